The floating call bubble confuses taps with drags. Dragging it slowly can still count as a tap, so letting go opens the call screen although the user only wanted the bubble out of the way. A real tap can nudge the bubble by a few pixels, and that shifted position is saved. Touching the bubble while it slides to the edge leaves the slide fighting the finger, and an interrupted touch strands it mid-screen. A drag should only move the bubble, a tap should only open the call, and the bubble should always settle at an edge. A slide should not outlive a removed bubble.

The touch listener decides between tap and drag with isOnClick. It is set to true on ACTION_DOWN and cleared in ACTION_MOVE when the distance on either axis reaches touchSlop. That distance is measured as downX minus event.getX() and downY minus event.getY(), and those are coordinates inside the bubble, not on the screen.

That would be fine for a view that stays put, but the same branch moves the window under the finger on every event. Once the window has caught up, the finger is back at nearly the same spot inside the bubble, so event.getX() returns to about downX. What gets compared with touchSlop is therefore roughly the movement since the last window update, not the travel since the touch began.

Take a touch slop of 24 px, a bubble at x = 0, and a finger that goes right 10 px per event for 30 events. With the window keeping up, each event sees an xDistance of about 10, which is below 24, so isOnClick is never cleared. The bubble ends at x = 300, and ACTION_UP calls performClick(), which starts the call screen. A fast drag escapes this only because a single step is large enough, so the result depends on the speed of the hand.

The cure is to measure in a frame that doesn't move. I remember event.getRawX() and event.getRawY() at ACTION_DOWN and compare later events with those. In the same example the distances are 10, 20 and 30, so the third event clears isOnClick and the release is no longer a click. The comparison with touchSlop stays per axis and stays strict, so a distance of exactly 24 still counts as a drag.

The second flaw sits right beside it: the window follows the finger even while the gesture may still be a tap. If a bubble rests at y = 800 and the finger wanders down 6 px during a tap, layoutParams.y becomes 806, and ACTION_UP hands that value to savePosition. The horizontal shift is undone by the snap, but nothing undoes the vertical one, so repeated taps can walk the bubble along the edge. I return early from ACTION_MOVE while isOnClick is still true, which leaves y at 800.

This means a drag starts with a small step. In the first example the bubble stays at 0 for two events and then goes to 30. I could subtract the slop so that it starts smoothly, but then the finger would no longer sit at the point of the bubble it touched, which is exactly what downX and downY are kept for. A step of about the slop is a fair price for keeping that offset.

I also consider computing the position as the window's starting position plus the raw travel, which would make the statusBarHeight subtraction unnecessary. I leave it alone. If layoutParams holds a value past the edge of the screen and the system draws the window inside it, a start taken from layoutParams is off from what the user sees, and the next drag would have a dead stretch. The present formula works from the finger and doesn't have that problem.

The slide to the edge is the next piece of the same confusion. animateToEdge() keeps its ValueAnimator in a local variable, so nothing can stop it once it starts. With a bubble 186 px wide on a 1080 px display, a release at x = 500 slides to 894 over 394 ms. If the user catches the bubble in that time, the animator and ACTION_MOVE both keep updating the window position, and the bubble jumps between the two.

So the running animator needs to be held in a field, snapAnimator, and ACTION_DOWN stops it. If that touch turns out to be a tap, the bubble has been halted somewhere between its start and the edge, so the release has to send it on its way again. That is why the snap still runs after a tap and not only after a drag. The side can't flip either: the slide starts on the side its center is already on and heads for that side's edge, so a second decision gives the same target.

The field also lets removeView() stop a slide. That method sets windowManager and floatView to null, which silences leftover frames only until another bubble is built. The call screen uses both show and removeView, so a removal followed quickly by a new bubble is probably possible, and an old animator would then push the new window around. Stopping it just before removeViewImmediate closes that gap.

ACTION_CANCEL has no case today. It falls through to return false, so a bubble whose drag is taken away by the system stays where it was, with no snap and no saved position. It should settle as a release does, but it must never click. To share the work, the target calculation, the savePosition call and the animation belong in a single helper, snapToEdge(), used by both cases. The arithmetic is unchanged: x = 400 gives a center of 493 and goes to 0, and x = 500 gives 593 and goes to 894.

I also turn the order on release around, so that the snap comes before performClick(). At present the click runs first and windowManager is used straight afterwards. The click launches the call activity, and if that ever removed the bubble within the same call, the field would be null by then. Snapping first avoids depending on that, and stopSnap() in removeView() covers the slide it has just started. The click doesn't take the position as input as far as these lines show, so the swap should not be noticeable.

Some things I leave as they are on purpose. The slide keeps its BounceInterpolator and its duration of one millisecond per pixel, and a bubble already at the edge still gets a slide of 0 ms. The return value on ACTION_UP remains !isOnClick. A tap still saves a position, but it is now the one the bubble already had, with x at the edge.

A test should feed the listener a synthetic gesture whose raw coordinates advance in steps below the slop while the view coordinates stay near the touch point, and expect no click. Its counterpart is a gesture that stays within the slop, which must click exactly once and leave layoutParams.y untouched. Beyond that I would pin down that ACTION_CANCEL ends at an edge without a click, that a touch during a slide halts it, and that a bubble rebuilt right after removeView() isn't moved by the earlier slide. The last two probably need control over the animation clock, so checking them by hand on a device is a reasonable fallback.

@@ -79,6 +79,11 @@
     private TextView hintText;
     
     private int statusBarHeight;
+    /**
+     * The last started slide to the screen edge. Null before the first one, and again once a new
+     * touch or removeView has stopped it.
+     */
+    private ValueAnimator snapAnimator;
     
     private int callType;
     private int callStatus;
@@ -330,6 +335,9 @@
             }
         }
         if (windowManager != null && floatView != null) {
+            // A slide moves whatever window is current, so one left running here would push around
+            // a bubble that is rebuilt before the slide ends.
+            stopSnap();
             windowManager.removeViewImmediate(floatView);
             windowManager = null;
             floatView = null;
@@ -553,6 +561,10 @@
             int targetX;
             int downX;
             int downY;
+            // Where the finger touched on the screen. Travel is measured from here, because the
+            // window moves along with the finger and coordinates inside it then barely change.
+            float downRawX;
+            float downRawY;
             boolean isOnClick = false;
             
             @Override
@@ -564,48 +576,69 @@
                     case MotionEvent.ACTION_DOWN: {
                         downX = (int) event.getX();
                         downY = (int) event.getY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         isOnClick = true;
+                        // A bubble caught on its way to the edge stops under the finger. The
+                        // release sends it on again.
+                        stopSnap();
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        final float xDistance = Math.abs(downX - event.getX());
-                        final float yDistance = Math.abs(downY - event.getY());
+                        final float xDistance = Math.abs(downRawX - event.getRawX());
+                        final float yDistance = Math.abs(downRawY - event.getRawY());
                         // Any move beyond touch slop on either axis cancels the click for the rest
                         // of this gesture, even if the finger later returns near the start.
                         final boolean onTouch = xDistance < touchSlop && yDistance < touchSlop;
                         if (!onTouch) {
                             isOnClick = false;
                         }
-                        // The window still follows the finger for moves within touch slop, so even
-                        // a tap can shift the bubble by a few pixels.
+                        // While the gesture can still be a tap the window stays where it is, so a
+                        // tap never shifts the bubble. From then on it follows the finger.
+                        if (isOnClick) {
+                            return true;
+                        }
                         layoutParams.x = (int) (event.getRawX() - downX);
                         layoutParams.y = (int) (event.getRawY() - downY - statusBarHeight);
                         updateLayoutParams();
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {
+                        // Snaps before the click, because the snap needs the window and the click
+                        // may lead to its removal.
+                        snapToEdge();
                         if (isOnClick) {
                             floatView.performClick();
                         }
-                        // Snaps by the bubble's center. With width 186 on a 1080 px display, x =
-                        // 400 gives center 493 < 540 and snaps to 0. x = 500 gives center 593 and
-                        // snaps to 894.
-                        if (layoutParams.x + floatView.getMeasuredWidth() / 2 < windowManager.getDefaultDisplay().getWidth() / 2) {
-                            targetX = 0;
-                        } else {
-                            targetX = windowManager.getDefaultDisplay().getWidth() - floatView.getMeasuredWidth();
-                        }
-                        // The snapped target is saved before the animation starts, so the stored
-                        // position does not depend on the animation finishing.
-                        savePosition(targetX, layoutParams.y);
-                        animateToEdge();
                         return !isOnClick;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // The gesture was taken away, so it is never a tap, but the bubble must
+                        // not be left in the middle of the screen.
+                        snapToEdge();
+                        return true;
                     }
                 }
                 return false;
             }
             
-            private void animateToEdge() {
+            /**
+             * Saves the nearer screen edge as the bubble's position and slides the bubble there.
+             * Runs at the end of every touch, including a tap that stopped an earlier slide.
+             */
+            private void snapToEdge() {
+                final int bubbleWidth = floatView.getMeasuredWidth();
+                final int displayWidth = windowManager.getDefaultDisplay().getWidth();
+                // Snaps by the bubble's center. With width 186 on a 1080 px display, x = 400 gives
+                // center 493 < 540 and snaps to 0. x = 500 gives center 593 and snaps to 894.
+                if (layoutParams.x + bubbleWidth / 2 < displayWidth / 2) {
+                    targetX = 0;
+                } else {
+                    targetX = displayWidth - bubbleWidth;
+                }
+                // The snapped target is saved before the animation starts, so the stored position
+                // does not depend on the animation finishing.
+                savePosition(targetX, layoutParams.y);
                 // Duration in ms equals the pixel distance, e.g. moving from 300 to 0 takes 300
                 // ms, and a bubble already at the edge animates for 0 ms.
                 ValueAnimator animator = ValueAnimator.ofInt(layoutParams.x, targetX).setDuration(Math.abs(layoutParams.x - targetX));
@@ -617,9 +650,21 @@
                         updateLayoutParams();
                     }
                 });
+                snapAnimator = animator;
                 animator.start();
             }
         });
+    }
+    
+    /**
+     * Stops a slide to the edge where it is. The saved position already holds the slide's target,
+     * so a window built afterwards still starts at the edge.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
     
     /**
